Guild manors decorate an area twice as wide in each direction as personal manors, yet they get exactly the same number of lakes, tree rounds and plant rounds. The same decoration spread over roughly four times the ground leaves guild islands looking bare, which is a poor result for the larger manor. Guild islands should end up with about the same density of lakes, trees and plants as personal ones. Personal islands must keep the amounts they have today, and no single tick should do more decoration work than it does now; a longer decoration phase for guilds is acceptable.

The decoration phase knows about guild manors in only one respect: getDecorationRange returns 200 for a guild and 100 otherwise. The amount of decoration ignores the distinction. The three counters are compared with the bare literals 20, 40 and 50 for lakes, trees and plants, and guildManor plays no part in those comparisons. The range says how far from the center things may land, so doubling it without touching the round counts simply thins everything out.

The numbers make the gap plain. Positions are probably drawn from a square reaching the range on each side of the center, which gives 201 by 201, or 40401 columns, for a personal island and 401 by 401, or 160801, for a guild. Forty tree rounds of five tries are 200 tries: about one per 202 columns on a personal island, but one per 804 on a guild island. Plants go the same way. Fifty rounds of up to 200 spots are 10000 spots, about a quarter of the personal columns and only about six percent of the guild ones.

What has to scale is the area, so the factor is the square of the ratio between the ranges. With 200 over 100 the ratio is 2 and the factor 4, giving a guild 80 lake rounds, 160 tree rounds and 200 plant rounds. That makes 800 tree tries over 160801 columns, or one per 201, and 40000 plant spots, again about a quarter. For a personal island the ratio is 1, so the limits stay at 20, 40 and 50 and the result is what it is today.

I derive the factor from getDecorationRange instead of writing a second set of guild literals. Three more numbers behind guildManor would work now, but they would drift as soon as somebody changed the guild range, and that is the very mismatch I am fixing. Naming the two ranges and the three personal round counts as constants keeps the inputs together, and getDecorationRounds does the one multiplication. It uses integer division, which is exact for 200 and 100; a guild range that is not a multiple of the personal one would round down, so the comment on the method should say that whole multiples are expected.

The other obvious route is to leave the rounds alone and do more inside each one, say twenty tree tries instead of five. I reject that because the rounds exist to spread the work: the lake and tree branches each return before the next kind is considered, so one call handles one round. Quadrupling the contents of a round would quadruple the generation work in a single tick, and trees are probably the most expensive part. More rounds of the same size keep the per-tick cost where it is.

The price is time. A personal island needs 20 plus 40 plus 50, so 110 decoration rounds; a guild island will need 440. At one round per call and twenty ticks a second, that is about 22 seconds instead of under six, after the existing wait for playerEnterTime to pass 150. The core block and chests probably follow only once the plant rounds are used up, so a guild player sees them later. I accept that, since decoration already runs with the player on the island, and the counters are fields, so an interrupted run should pick up where it stopped.

The counters themselves keep their names, types and starting values, because they are public and other code may read them. Two comments would become false, though: the one above the counters that gives the caps as 20, 40 and 50, and the one in the lake branch that speaks of the 20 rounds. Both need rewording. The manor code creates the task with an owner and sets its blocks, plant type, tree type and height before calling init, and none of that needs to change.

A test should pin the limits for both kinds of manor. Driving a personal task through decoration should leave spawnnLake, spawnnTree and spawnnGrass at 20, 40 and 50, and a task with guildManor true should leave them at 80, 160 and 200. It is also worth checking that each update call advances at most one of the counters by one, since that holds the per-tick cost steady. Counting actual trees would be a weak check, because positions are random and a try can be skipped.

@@ -57,6 +57,18 @@
 	 */
 	private static final int DECORATION_POSITION_ATTEMPTS = 32;
 
+	/**
+	 * Half-width of the square around the center that receives lakes, trees and plants.
+	 */
+	private static final int PERSONAL_DECORATION_RANGE = 100;
+	private static final int GUILD_DECORATION_RANGE = 200;
+	/**
+	 * Decoration rounds of a personal island; getDecorationRounds scales them up for guild islands.
+	 */
+	private static final int LAKE_ROUNDS = 20;
+	private static final int TREE_ROUNDS = 40;
+	private static final int PLANT_ROUNDS = 50;
+
 	public ManorBuildTask(EntityPlayer player, int ID, ManorIslandsType manorIslandsType) {
 		super(player, 0);
 		MMM.Logg("[MANOR] register new build task in ID : " + ID);
@@ -107,7 +119,8 @@
 	public int initCD = 40;
 	public int spawnStep = 0;
 	/**
-	 * Decoration round counters, capped in update at 20 lakes, 40 tree rounds and 50 plant rounds.
+	 * Decoration round counters, capped in update by getDecorationRounds: 20 lakes, 40 tree rounds
+	 * and 50 plant rounds on a personal island, four times as many on a guild island.
 	 */
 	public int spawnnTree = 0;
 	public int spawnnLake = 0;
@@ -230,9 +243,9 @@
 
 				// 生成湖泊
 				if (playerEnterTime > 150) {
-					if (spawnnLake < 20) {
+					if (spawnnLake < getDecorationRounds(LAKE_ROUNDS)) {
 						// The lake counter rises even when no position is found, so failed tries
-						// still use up the 20 rounds.
+						// still use up the lake rounds.
 						spawnnLake++;
 						Pos lakePos = findDecorationPosition(LAKE_HORIZONTAL_RADIUS);
 						if (lakePos != null) {
@@ -245,7 +258,7 @@
 						return;
 					}
 					// 生成树木
-					if (spawnnTree < 40) {
+					if (spawnnTree < getDecorationRounds(TREE_ROUNDS)) {
 						spawnnTree++;
 
 						// Five tree tries per round; a try with no valid position is skipped
@@ -318,7 +331,7 @@
 						return;
 					}
 					// 生成草皮
-					if (spawnnGrass < 50) {
+					if (spawnnGrass < getDecorationRounds(PLANT_ROUNDS)) {
 						// Up to 200 random spots per round; a plant goes only on air directly
 						// above a grass block whose metadata matches this.grass, so other surfaces
 						// stay bare.
@@ -411,7 +424,18 @@
 	}
 
 	private int getDecorationRange() {
-		return guildManor ? 200 : 100;
+		return guildManor ? GUILD_DECORATION_RANGE : PERSONAL_DECORATION_RANGE;
+	}
+
+	/**
+	 * Scales a personal island's round count by the decorated area, so every island gets about the
+	 * same density; the guild range is twice the personal one, so 40 tree rounds become 160. Only
+	 * the number of rounds grows, the work per tick does not. Ranges are expected to be whole
+	 * multiples of the personal range.
+	 */
+	private int getDecorationRounds(int personalRounds) {
+		int scale = getDecorationRange() / PERSONAL_DECORATION_RANGE;
+		return personalRounds * scale * scale;
 	}
 
 	@Override
